When the saved credit cards screen receives a position from checkSavedCardPosition before the cards have reached the list, the scroll is lost. The list then stays at the top, and the customer has to look for the checked card. Make the screen end up at the requested position whichever arrives first, the position or the cards. A position that the list already contains should still scroll at once, and each request should scroll only once. If a newer position arrives first, it should win, and nothing may carry over after the view is destroyed.

The checkSavedCardPosition observer calls scrollToPosition the moment a value arrives, without checking whether the list has that many rows yet. The cards come through a separate observer on savedCard, which calls submitList. Nothing ties the two together, so the scroll only works when the rows happen to be there already.

The registration order makes the bad case likely. The position observer is registered before the savedCard observer, so if both LiveData already hold values when the view starts, the position is delivered first. A RecyclerView with a linear layout manager, which this one probably has, remembers a scroll target only until the next layout, and discards it there if it lies beyond the adapter's item count. If savedCard is still loading, or submitList computes its difference on a background thread as a ListAdapter does, that layout can run before the cards are in.

Take position 5 while the combined adapter holds only one row. Today scrollToPosition(5) is called, the next layout finds no row 5, and the request is gone. When the cards arrive and bring the count to nine, nobody asks again, so the list stays at the top. With the new code, 5 is not in 0 until 1, so it stays in pendingScrollPosition. The insertion notification then triggers a second check, 5 is in 0 until 9, the scroll happens and the pending value is cleared. For position 2 with nine rows already present, both versions scroll immediately.

Swapping the two observers would not be enough, because it only changes the order for values that are already set and does nothing for a slow load or an asynchronous submitList. Scrolling inside the savedCard observer right after submitList has the same weakness, since the rows may not be in the adapter at that point. A commit callback on submitList would fit, but it depends on PaymentChannelAdapter offering that overload, which I would have to check. An AdapterDataObserver on the RecyclerView's own adapter relies only on the RecyclerView library, and it fires when the rows really change.

I register it on recyclerView.adapter rather than on the card adapter because the RecyclerView combines several adapters, and scrollToPosition counts rows across all of them. The range check therefore has to use the combined itemCount. The observer handles onChanged and onItemRangeInserted, the notifications that normally accompany a growing list. The combined adapter has to pass on its children's notifications, which it probably does already, because the RecyclerView would not show new cards otherwise.

The edge cases follow from keeping a single nullable position. A newer emission overwrites an older one that is still waiting, so the latest request wins. A negative position never passes the range check and causes no scroll. A position past the end now waits until the list is long enough, where today it is simply dropped. Clearing the value after a successful scroll matters, because otherwise every later insertion would pull the customer back to the checked card. One limit remains: if rows other than cards already cover the requested position, the scroll happens immediately, as it does now.

The view lifecycle needs care as well. The card adapter is a lazy property of the fragment, so it outlives the view, and an old combined adapter may still be listening to it. For that reason onDestroyView unregisters the observer while the binding is still available, and it also resets the waiting position. When the view is created again, the LiveData delivers its current position to the new observer, so nothing useful is lost by that reset. The header comment also needs to say that the scroll waits for the list.

A test should deliver position 5 first, let a layout pass run, then submit enough cards and expect row 5 to be visible. The reverse order should give the same result. Further cases should check that a second insertion after the scroll does not move the list again, that the later of two waiting positions is used, and that destroying and recreating the view does not throw when the observer is unregistered and registered again.

@@ -2,7 +2,7 @@
  * Shows the saved credit cards and returns to the previous screen when Choose is tapped. The
  * RecyclerView combines a PaymentMethodAdapter, the card adapter and a CardListener, and
  * PaymentViewModel LiveData drives it. savedCard supplies the list, checkSavedCardPosition scrolls
- * to a position and errorAction clears isLoading.
+ * to a position as soon as the list contains it, and errorAction clears isLoading.
  */
 package com.zalvator.order.ui.payment.credit
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import databinding.SavedCreditCardsFragmentBinding
 import navigation.findNavController
@@ -34,6 +35,20 @@
 
     private var isLoading = false
 
+    /** Requested position that the list does not contain yet, or null when no scroll is waiting. */
+    private var pendingScrollPosition: Int? = null
+
+    // Retries a waiting scroll whenever rows may have been added to the combined adapter.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +68,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollPosition = null
         binding = null
+    }
+
+    /**
+     * Scrolls to the waiting position if the list already contains it; otherwise keeps it for the
+     * next change of the list.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (position !in 0 until itemCount) return
+        pendingScrollPosition = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +102,11 @@
             }
         }
 
-        // Uses binding?. so an emission with no binding does nothing.
+        binding!!.recyclerView.adapter?.registerAdapterDataObserver(pendingScrollObserver)
+        // The position may arrive before the cards, so it waits until the list contains it.
         viewModel.checkSavedCardPosition.observe(viewLifecycleOwner) { position ->
-            binding?.recyclerView?.scrollToPosition(position)
+            pendingScrollPosition = position
+            scrollToPendingPosition()
         }
         viewModel.savedCard.observe(viewLifecycleOwner) { savedCards ->
             getCardAdapter().submitList(savedCards)
